The status messages shown while Bluetooth turns on or off ("Enabling Bluetooth", "Bluetooth is On", "Disabling Bluetooth", "Bluetooth is Off") are fixed English strings inside the receiver. The app cannot localize or reword them. The activity should be able to supply its own progress and closing messages for each transition. When it supplies nothing, the current texts must stay exactly as they are.

When the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF, onReceive hands the TextAnimator a progress message through setText and a closing message through setFadeOutText, then starts the dots with startDotAnimation(4). All four messages are string literals in those two branches. Nothing outside the receiver can change them, so the activity has no way to give localized resources or its own wording to the animator. The on and off branches only touch images and stop the animation, so the gap is limited to the two transition branches.

The receiver is already set up entirely through setters called from the activity. I will keep that pattern and add two setters, setEnablingTexts and setDisablingTexts. Each takes a progress text and a closing text, and the pair matches how every transition branch uses two strings together. The four strings become fields. Their initial values are the current literals, so an activity that never calls the new setters gets the same calls on the animator as today. I thought about resolving string resources in onReceive through the Context it receives. That would need resource entries this class cannot be sure exist, and it would tie the receiver to particular resource names. Plain strings let the activity decide, for example with getString. I also considered four separate setters, one per message, but that would add more surface for no gain.

A null argument leaves the message it would replace unchanged. A caller can then change only the progress text and keep the closing text, and setText never receives null from this class. The setters can be called at any point. The branches read the fields on each broadcast, so a new value takes effect with the next state change. The header comment says all four setters must be called before the first broadcast. That stays true for the four required ones, but it needs a clause saying the messages have English defaults and can be replaced. The comment in the turning-on branch about setting both messages before the dots start remains accurate.

Here is an example. Suppose the adapter is in STATE_TURNING_ON and nothing was customized. Today the animator gets "Enabling Bluetooth" and then "Bluetooth is On". With the change it gets the same two strings, taken from the fields. After setEnablingTexts("Activando Bluetooth", null), the same broadcast gives the animator "Activando Bluetooth" as its text and still "Bluetooth is On" as the fade-out text. A STATE_TURNING_OFF broadcast after only that call still gives "Disabling Bluetooth" and "Bluetooth is Off".

A test with a mocked TextAnimator and a controlled adapter state should check three things. First, the default strings reach setText and setFadeOutText unchanged. Second, custom strings replace them only for the transition they were set for. Third, a null argument keeps the earlier value. The dot count of 4 and the order of calls inside each branch stay as they are.

@@ -3,7 +3,8 @@
  * state changes. Each case reads the adapter's current state rather than the intent's extra. The
  * on and off states set the final button images and stop the dot animation. The turning-on and
  * turning-off states set a progress message and a closing message, then start the dots. All four
- * setters must be called before the first broadcast.
+ * setters must be called before the first broadcast. The transition messages default to English
+ * text and can be replaced at any time with setEnablingTexts and setDisablingTexts.
  */
 package velsatec.com.arduinocommanderapp.bt;
 
@@ -24,6 +25,13 @@
     private ImageView connectBtn;
     private DeviceListItem selectedDevice;
     private TextAnimator textAnimator;
+
+    // Progress and closing messages for each transition; callers may replace them, for example
+    // with localized strings.
+    private String enablingText = "Enabling Bluetooth";
+    private String enabledText = "Bluetooth is On";
+    private String disablingText = "Disabling Bluetooth";
+    private String disabledText = "Bluetooth is Off";
 
 
 
@@ -62,14 +70,14 @@
         }
         if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON) {
             // The progress and closing messages are both set before the dots start.
-            textAnimator.setText("Enabling Bluetooth");
-            textAnimator.setFadeOutText("Bluetooth is On");
+            textAnimator.setText(enablingText);
+            textAnimator.setFadeOutText(enabledText);
             textAnimator.startDotAnimation(4);
 
         }
         if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_OFF) {
-            textAnimator.setText("Disabling Bluetooth");
-            textAnimator.setFadeOutText("Bluetooth is Off");
+            textAnimator.setText(disablingText);
+            textAnimator.setFadeOutText(disabledText);
             textAnimator.startDotAnimation(4);
 
         }
@@ -80,4 +88,15 @@
     public void setConnectBtn(ImageView connectBtn) { this.connectBtn = connectBtn; }
     public void setTextAnimator(TextAnimator textAnimator){ this.textAnimator = textAnimator; }
     public void setSelectedDevice(DeviceListItem selectedDevice) { this.selectedDevice = selectedDevice; }
+
+    // A null argument keeps the message it would replace.
+    public void setEnablingTexts(String progressText, String closingText) {
+        if (progressText != null) { this.enablingText = progressText; }
+        if (closingText != null) { this.enabledText = closingText; }
+    }
+
+    public void setDisablingTexts(String progressText, String closingText) {
+        if (progressText != null) { this.disablingText = progressText; }
+        if (closingText != null) { this.disabledText = closingText; }
+    }
 }
